Startup asks the backend for a registration once and fetches config once. If the network is down for those few seconds, the failure is only logged, no ads are preloaded or scheduled, and nothing tries again. An ad restart from the view model also gives up after one failed fetch. A short outage at launch should not cost the rest of the session. Failed registrations and config fetches should be tried again a few times, with growing waits and a fixed end. The sender and the geo check must not wait for this, and the sender should be kicked again after a late registration.

Startup today is one straight pass. It calls ensureRegistered, and an ErrResult there only produces a log line. It then calls fetchConfig with forceRefresh false, and only a ConfigReady leads to preloadNetworks and scheduleRefresh, while a ConfigFetchFailed is again just logged. After that it kicks the sender and moves on to geo. Each network step gets exactly one chance, and the outcome is dropped once it has been logged.

That is the cause of the problem: the function knows that a step failed but keeps no memory of it. A phone that launches while its connection is still coming up loses registration and ads from this path, even if the network is back a few seconds later. The restart path has the same weakness in a smaller form, because its safe cast to ConfigReady is followed by an elvis return, so any other result ends the restart at once.

The obvious fix is to loop around each call where it stands. I reject that because the steps run in sequence. A registration loop with waits would push config, the sender kick and the geo check behind it, and an offline launch would then hold back work that today starts as soon as the first calls return. The existing comment says the kick runs whatever the registration and config results were, and I want that to stay true in time as well as in logic.

Running the steps concurrently would avoid that delay, but it gives up the present order of registration, config, kick, geo. Config may well depend on registration having been attempted first, and nothing in this problem calls for that risk. So the first pass stays as it is, and whatever failed is repeated afterwards, once the kick and the geo check are done.

For that, the steps have to report whether they worked. I split registration and the config step into functions that each make one call, log a failure with the text used now, and return a Boolean. Inside the existing when blocks the success branches return true, and falling out of the block returns false. The log calls keep their tag and message, so a repeated failure simply produces the same line again.

The geo part needs its own function for a more pressing reason. Without location permission it calls geo.start() and returns, and at present that return leaves the whole startup. If the repeats were simply placed at the end of the same body, every user with geo enabled and no location permission would silently never get them. In a separate function the return ends only the geo check. I extend the comment there, since the scope of that return is what the next reader is likely to get wrong.

The repeat function keeps two flags, one per step, and walks through a list of waits of 5, 30 and 120 seconds. Before each wait it checks whether anything is still outstanding and returns if not, so a healthy launch adds no delay at all. After the wait it tries registration if needed, then config if needed, in the same order as the first pass. A step that has succeeded is not called again.

The waits grow because a connection that is just coming up deserves a quick second try, while a longer outage should not be hammered. The list also sets the limit: three entries mean three repeats, with 155 seconds of waiting in total plus the time of the calls. I prefer a fixed end to an open loop, since a device that stays offline should not keep asking for as long as the process lives. Not every failure is temporary either, and the short limit keeps the cost of a permanent one small.

A late registration also calls for a second kick. The first kick ran while the backend had not accepted a registration, so whatever the sender tried then has probably failed or been held. Kicking again right after the late success gives it a fair attempt, and doing so before the config repeat means a slow fetch does not delay it. When registration works the first time there is still exactly one kick, and a late config success alone does not cause another.

Take a launch where both calls fail and the network returns after three seconds. Under the present lines the result is two log lines, one kick, the geo check, and then nothing more. Under the new lines the same happens first. Then the task waits 5 seconds, registration succeeds, the sender is kicked a second time, and config comes back ready, so ads are preloaded and scheduled. The next turn of the loop finds nothing outstanding and returns before the 30-second wait.

Now take a launch where registration succeeds but config fails every time. Today that is one registration call, one fetch and one failure line. With the change it is still one registration call and one kick, but four fetches and four failure lines, after which the task ends with no ads scheduled, as it does now. The restart path behaves alike: a fetch that never becomes ready is tried four times in all, and then the function returns before preloading. If the second fetch is ready, preloading starts after the 5-second wait.

In the restart path I write the loop in place and do not share the startup helper. The helper works on AppServices and logs startup messages, whereas the restart works on the view model, logs nothing on a failed fetch and needs the ConfigReady value itself for what follows. A ready first result breaks out of the loop before any wait, so that case keeps its timing. Both paths read the same list of waits, so the pace is decided in one place.

For callers, the visible difference is how long the work lasts. AppServices starts kind 1 with scope.launch and run(null) and ignores the result, so a longer-lived coroutine does not block it, and delay gives way to cancellation if that scope ends. One point still has to be checked: a restart may schedule ads while a startup repeat is waiting, and the repeat then calls scheduleRefresh a second time. Startup already makes that call without asking whether a refresh is running, but the later timing makes the overlap likelier, so scheduleRefresh should be confirmed to tolerate it.

Tests with virtual time fit this well. They should pin that a launch with both steps successful makes one call each, kicks once and finishes without advancing the clock. They should also cover a registration that recovers at 5 seconds and brings a second kick, a permanent config failure that stops after four fetches, and the case without location permission, where repeats must still run. I would also assert that the first kick and the geo check happen before any wait begins, and that a restart whose third fetch is ready goes on to preload.

@@ -2,9 +2,10 @@
  * Dispatches startup-related coroutine bodies: the constructor stores a kind code and up to two
  * arguments, and run casts them to the types that kind expects. Startup registers with the
  * backend, then fetches config to preload and schedule ads, then kicks the sender, then decides
- * whether a geo fix must be sent. Other kinds tick a clock while connected, restart ad loading
- * from the view model's config, fire a timeout callback or emit an interaction. The receiver is
- * ignored, and any kind not listed throws.
+ * whether a geo fix must be sent, and last repeats, after growing waits, a registration or config
+ * fetch that failed. Other kinds tick a clock while connected, restart ad loading from the view
+ * model's config (repeating a failed fetch with the same waits), fire a timeout callback or emit
+ * an interaction. The receiver is ignored, and any kind not listed throws.
  */
 package v0
 
@@ -31,6 +32,10 @@
 import ads.MainViewModel
 import ads.UiState
 
+// Waits before each repeat of a failed registration or config fetch. The number of entries is
+// the number of repeats, so a device that stays offline stops asking after the last one.
+private val RETRY_WAITS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
 // Runs one of several coroutine bodies, selected by [kind], with the captured arguments.
 class StartupTask(private val kind: Int, private val firstArg: Any?, private val secondArg: Any?) {
     /**
@@ -62,28 +67,56 @@
     }
 
     private suspend fun runStartup(app: AppServices) {
-        // A failed registration is only logged, and startup goes on to the config step.
+        // A failed registration does not stop startup, which goes on to the config step.
+        val registered = registerWithBackend(app)
+        val configured = loadAdsFromConfig(app)
+        // Runs whatever the registration and config results were.
+        app.sender.kick()
+        checkGeoFix(app)
+        // Repeats come last, so their waits hold back neither the sender nor the geo check.
+        repeatFailedSteps(app, registered, configured)
+    }
+
+    /**
+     * Makes one registration call and logs a failure. Returns true when the call succeeded.
+     */
+    private suspend fun registerWithBackend(app: AppServices): Boolean {
         when (val result = app.backend.ensureRegistered()) {
             is ErrResult -> app.logger.log("FWNet", "startup register failed: ${result.error::class.java.simpleName}")
-            is ApiSuccess -> Unit
-        }
+            is ApiSuccess -> return true
+        }
+        return false
+    }
+
+    /**
+     * Fetches config once and, when it is ready, preloads and schedules ads. A failure is logged.
+     * Returns true when the config was ready.
+     */
+    private suspend fun loadAdsFromConfig(app: AppServices): Boolean {
         when (val config = app.config.fetchConfig(forceRefresh = false)) {
             is ConfigReady -> {
                 val ads = config.cached.config.ads
                 app.ads.preloadNetworks(ads)
                 app.ads.scheduleRefresh(ads)
+                return true
             }
             is ConfigFetchFailed -> app.logger.log("FWNet", "startup config failed: ${config.error::class.java.simpleName}")
         }
-        // Runs whatever the registration and config results were.
-        app.sender.kick()
+        return false
+    }
+
+    /**
+     * Sends a geo fix when geo is enabled and the last one is too old or from another country.
+     */
+    private suspend fun checkGeoFix(app: AppServices) {
         val geo = app.geo
         val prefs = geo.settingsStore
         prefs.load()
         val settings = prefs.state
         if (settings.geoEnabled) {
             // Without location permission the age and country checks are skipped and only
-            // geo.start() runs.
+            // geo.start() runs. The return ends this check alone; failed startup steps are still
+            // repeated afterwards.
             if (!geo.geoProvider.hasLocationPermission()) {
                 geo.start()
                 return
@@ -99,6 +132,28 @@
         }
     }
 
+    /**
+     * Repeats the startup steps that failed, once after each wait, until both have succeeded or
+     * the waits run out. A step that succeeded is not run again.
+     */
+    private suspend fun repeatFailedSteps(app: AppServices, registered: Boolean, configured: Boolean) {
+        var needsRegistration = !registered
+        var needsConfig = !configured
+        for (waitMs in RETRY_WAITS_MS) {
+            if (!needsRegistration && !needsConfig) return
+            delay(waitMs)
+            // Same order as the first pass: registration, then config.
+            if (needsRegistration && registerWithBackend(app)) {
+                needsRegistration = false
+                // The first kick ran while the backend had not accepted a registration.
+                app.sender.kick()
+            }
+            if (needsConfig) {
+                needsConfig = !loadAdsFromConfig(app)
+            }
+        }
+    }
+
     private suspend fun runClockLoop(state: UiState, clock: MutableLongState) {
         // Stops once connectedAt is zero or below, refreshing the clock about every 500 ms.
         while (state.connectedAt > 0L) {
@@ -109,9 +164,15 @@
 
     private suspend fun runRestartAdLoad(vm: MainViewModel) {
         val ads = vm.ads
-        // Any result other than ConfigReady ends the restart before preload, scheduling or the ad
-        // state update.
-        val config = vm.config.fetchConfig(forceRefresh = false) as? ConfigReady ?: return
+        // Any result other than ConfigReady is fetched again after each wait. When the last repeat
+        // is not ready either, the restart ends before preload, scheduling or the ad state update.
+        var config = vm.config.fetchConfig(forceRefresh = false) as? ConfigReady
+        for (waitMs in RETRY_WAITS_MS) {
+            if (config != null) break
+            delay(waitMs)
+            config = vm.config.fetchConfig(forceRefresh = false) as? ConfigReady
+        }
+        if (config == null) return
         val adsConfig = config.cached.config.ads
         ads.preloadNetworks(adsConfig)
         val scheduler = ads.scheduler
